In the colour template dropdown, the header row at the top shows only an icon and no text, while every other row has a caption. Let the screen that owns the spinner supply wording for that row, so users can tell what choosing it means. Without supplied wording, the row stays blank as today.

When a dropdown row is built, its caption comes from item.getCaption() if there is an item, and is null otherwise. The header position has no item, so the comment there is accurate: the header row gets a null caption. The user sees an icon beside empty space, in a list where the other rows carry names. Nothing in the caption line lets a caller change that, because the fallback is a literal null.

I want the wording to come from the caller. Hard-coding a string here would force one meaning on every screen and leave translation out, and a new string resource would reach beyond this class. Putting a dummy entry in screens to carry the text would be worse, since it would add a real row and shift the others. So the adapter holds an optional headerCaption, set through setHeaderCaption, which also calls notifyDataSetChanged so that attached views learn of the new text. The constructor keeps its single list argument, and the field starts out null. The edit fragment builds the adapter from a list, later assigns screens and reads getCount and getItem; none of that has to change.

I tie the new text to hasHeader and position 0, not to any missing item. A null item at another position would not be the header, and giving it the header's wording would mislead. Such a row keeps a null caption. Rows can be recycled, so setText has to run on every call, including with null; otherwise a reused row could keep an old name. The closed cell has probably no caption view of its own, so I leave it alone.

Take a header caption of "None" and a first item captioned "Red". Today position 0 gets null and position 1 gets "Red", with no way to supply the first text. Afterwards position 0 gets "None" and position 1 still gets "Red"; if the setter is never called, position 0 still gets null. A test should pin down both cases, a recycled item row reused as the header, and clearing the caption by passing null.

@@ -37,10 +37,18 @@
      * marked before that.
      */
     public int selectedPosition = -1;
+    /** Text of the header row in the dropdown; null leaves that row without a caption. */
+    private CharSequence headerCaption;
 
     public ColorSpinnerAdapter(List list) {
         this.screens = list;
         this.hasHeader = true;
+    }
+
+    /** Sets the dropdown text of the header row and refreshes the views; null clears it. */
+    public final void setHeaderCaption(CharSequence headerCaption) {
+        this.headerCaption = headerCaption;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -179,8 +187,14 @@
             // position 1.
             colorView.setSelected(pos == this.selectedPosition);
         }
-        // The header row gets a null caption.
-        dropDownViewHolder.caption.setText(item != null ? item.getCaption() : null);
+        CharSequence caption = item != null ? item.getCaption() : null;
+        // The header row has no item, so its text comes from headerCaption, which is null unless
+        // a caller sets it.
+        if (this.hasHeader && pos == 0) {
+            caption = this.headerCaption;
+        }
+        // Always set, even to null, so a recycled row does not keep its old text.
+        dropDownViewHolder.caption.setText(caption);
         applyHeaderVisibility(colorItemBinding, pos, viewGroup);
         LinearLayout linearLayout2 = dropDownViewHolder.root;
         linearLayout2.getClass();
